There is no way to see what the join title looks like without logging out and back in. The first-join variant can only be seen with a fresh account. Server owners editing the title, subtitle, timings or sound need a quick way to check their changes, ideally right after `/title reload`.

`/title` should accept a `preview` argument that plays the returning-player title and sound to the sender. `/title preview welcome` should play the first-join version. Tab completion should offer these options at the right argument position, and console senders should get a clear message.

Today `onCommand` only knows one subcommand. With no arguments it sends the Empty message. With `reload` it reloads the config and sends Reload. Anything else falls into the final else and sends the Invalid message and InvalidSound.

The only code that ever shows a title lives inside `onPlayerJoin`. It has two near-identical blocks that differ only in their config keys. One uses WelcomeTitle, WelcomeSubTitle, WelcomeFadeIn, WelcomeStayFor, WelcomeFadeOut, WelcomeSoundEnabled and WelcomeJoinSound. The other uses Title, SubTitle, FadeIn, StayFor, FadeOut, SoundEnabled and JoinSound. So an owner who changes the config can only check the result by triggering a join event, and the welcome block only runs when `hasPlayedBefore()` is false.

The two key sets are the same names with a "Welcome" prefix or with none. That points to one shared routine taking the player and a prefix string: "Welcome" for first joins, "" for later ones. It sends the title using those seven keys and then plays the sound if the SoundEnabled flag is `Boolean.TRUE`.

`onPlayerJoin` then becomes a single call that picks the prefix from `hasPlayedBefore()`. The new command branch calls the same routine. This guarantees that the preview shows exactly what a joining player sees, down to the `%player%` replacement, the seconds-to-ticks conversion through `Duration`, and the 2.0 volume and 1.0 pitch.

The alternative is to copy the join blocks into the command. That would leave three copies of a very long `sendTitle` line that could drift apart, so I prefer the shared routine. I make it a private static method that throws Exception, like the handler it comes from. The join handler already declares `throws Exception`, so failures there propagate as they do now. In the command, failures land in the existing catch and print a stack trace, as bad sound names already do for the other branches.

The new branch sits between the reload check and the final else, using `UtilMethods.checkEquals(args[0], "preview")` the same way reload is matched. A second argument that `checkEquals` matches against "welcome" picks the Welcome prefix. Further arguments are ignored, just as reload ignores extra arguments today. Titles can only go to players, so a non-Player sender gets a short red message and nothing else. I hardcode that text rather than reading a new config key, because a missing key would print "null" for existing installs whose config file is never rewritten by `saveDefaultConfig`.

Some examples, assuming a player named Steve:
- `/title preview` today sends the Invalid message and plays InvalidSound. With the change it shows Steve the Title and SubTitle, with `%player%` replaced by Steve and the FadeIn, StayFor and FadeOut values converted to ticks. It also plays JoinSound if SoundEnabled is true, and no chat message is sent.
- `/title preview welcome` does the same with the Welcome-prefixed keys.
- `/title reload` and `/title` with no arguments behave exactly as before.
- `/title preview` typed at the console gets the red notice instead of the Invalid message.

Tab completion needs to follow. Today `onTabComplete` replaces every suggestion with "reload" whenever the buffer starts with "/title", whatever position is being completed. I split the buffer on single spaces with a limit of -1, so a trailing space yields an empty last part.
- Two parts means the first argument is being completed. I offer "reload" and "preview", filtered by a case-insensitive prefix match on what has been typed.
- Three parts where the second is "preview" means I offer "welcome", filtered the same way.
- Any other position gets an empty list instead of a misleading "reload".

For completion examples, the buffer "/title p" gives ["reload"] today and ["preview"] after the change. The buffer "/title preview " splits into "/title", "preview" and "" and gives ["welcome"]. The buffer "/title " gives both "reload" and "preview". A buffer of "/title" with no space now gets an empty suggestion list rather than "reload", which never made sense as a completion of the command name. The outer `startsWith` check is unchanged, so the handler still fires for the same buffers as before.

The comment on the join logic about fade values moves into the new routine, and the first-join part stays in `onPlayerJoin`, reworded to name `hasPlayedBefore`. Everything it needs is already imported: Player, Sound, List, ArrayList and Arrays.

A test should pin down a few things:
- A joining player still gets the Welcome keys on the first join and the plain keys afterwards.
- `/title preview` and `/title preview welcome` reach the routine with "" and "Welcome".
- A console sender gets the notice and no title.
- Completion at the first and second positions returns the filtered lists shown above.

@@ -65,6 +65,15 @@
 						if (sender instanceof Player) {
 							((Player)sender).playSound(((Entity)sender).getLocation(), Sound.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("ReloadSound")).toUpperCase()), 2.0f, 1.0f);
 						}
+					} else if (UtilMethods.checkEquals(args[0], "preview")) {
+						// Shows the join title to the sender without rejoining. A second argument
+						// of "welcome" previews the first-join title instead.
+						if (sender instanceof Player) {
+							final boolean welcome = args.length > 1 && UtilMethods.checkEquals(args[1], "welcome");
+							sendJoinTitle((Player)sender, welcome ? "Welcome" : "");
+						} else {
+							sender.sendMessage(ChatColor.RED + "Only players can preview the join title.");
+						}
 					} else {
 						sender.sendMessage(color(String.valueOf(PluginMain.getInstance().getConfig().get("Invalid"))));
 						
@@ -113,6 +122,19 @@
 	}
 	
 	/**
+	 * Sends the join title and sound to a player. The prefix picks the key set: "Welcome" for the
+	 * first-join keys, "" for the keys used on every later join.
+	 */
+	private static void sendJoinTitle(final Player player, final String prefix) throws Exception {
+		// Fade and stay values are seconds, parsed as decimals.
+		player.sendTitle(String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "Title")).replaceAll("%player%", player.getName()), String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "SubTitle")).replaceAll("%player%", player.getName()), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "FadeIn")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "StayFor")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "FadeOut")))).getTicks());
+		
+		if (UtilMethods.checkEquals(PluginMain.getInstance().getConfig().get(prefix + "SoundEnabled"), Boolean.TRUE)) {
+			player.playSound(player.getLocation(), Sound.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get(prefix + "JoinSound")).toUpperCase()), 2.0f, 1.0f);
+		}
+	}
+	
+	/**
 	 * Getters.
 	 */
 	public static PluginMain getInstance() {
@@ -132,21 +154,8 @@
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(final PlayerJoinEvent event) throws Exception {
-		// False only on a player's first join, which picks the Welcome* keys. Fade and stay values
-		// are seconds, parsed as decimals.
-		if (!event.getPlayer().hasPlayedBefore()) {
-			event.getPlayer().sendTitle(String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeTitle")).replaceAll("%player%", event.getPlayer().getName()), String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeSubTitle")).replaceAll("%player%", event.getPlayer().getName()), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeFadeIn")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeStayFor")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeFadeOut")))).getTicks());
-			
-			if (UtilMethods.checkEquals(PluginMain.getInstance().getConfig().get("WelcomeSoundEnabled"), Boolean.TRUE)) {
-				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("WelcomeJoinSound")).toUpperCase()), 2.0f, 1.0f);
-			}
-		} else {
-			event.getPlayer().sendTitle(String.valueOf(PluginMain.getInstance().getConfig().get("Title")).replaceAll("%player%", event.getPlayer().getName()), String.valueOf(PluginMain.getInstance().getConfig().get("SubTitle")).replaceAll("%player%", event.getPlayer().getName()), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("FadeIn")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("StayFor")))).getTicks(), (int)Duration.fromSeconds(Double.parseDouble(String.valueOf(PluginMain.getInstance().getConfig().get("FadeOut")))).getTicks());
-			
-			if (UtilMethods.checkEquals(PluginMain.getInstance().getConfig().get("SoundEnabled"), Boolean.TRUE)) {
-				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.valueOf(String.valueOf(PluginMain.getInstance().getConfig().get("JoinSound")).toUpperCase()), 2.0f, 1.0f);
-			}
-		}
+		// hasPlayedBefore is false only on a player's first join, which picks the Welcome* keys.
+		sendJoinTitle(event.getPlayer(), event.getPlayer().hasPlayedBefore() ? "" : "Welcome");
 	}
 	
 	/**
@@ -157,9 +166,22 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onTabComplete(final TabCompleteEvent event) throws Exception {
 		if (event.getBuffer().startsWith("/title")) {
-			// Replaces every suggestion with "reload", whatever argument position is being
-			// completed.
-			event.setCompletions(new ArrayList<>(Arrays.asList("reload")));
+			// Suggests subcommands for the first argument and "welcome" after "preview", keeping
+			// only those that start with what has been typed. Other positions get no suggestions.
+			final String[] parts = event.getBuffer().split(" ", -1);
+			final List<String> completions = new ArrayList<>();
+			if (parts.length == 2) {
+				for (String option : Arrays.asList("reload", "preview")) {
+					if (option.startsWith(parts[1].toLowerCase())) {
+						completions.add(option);
+					}
+				}
+			} else if (parts.length == 3 && parts[1].equalsIgnoreCase("preview")) {
+				if ("welcome".startsWith(parts[2].toLowerCase())) {
+					completions.add("welcome");
+				}
+			}
+			event.setCompletions(completions);
 		}
 	}
 
